The category screen can show out-of-date data when requests overlap. Every reply is applied whenever it arrives. If the user pulls to refresh while an earlier subcategory reload or a "load more" page is still in flight, the older reply can land after the newer one. It can then overwrite the fresh subcategory list, or hand a page meant for the old list to the goods controller after the list has restarted. Only the reply to the most recent request of each kind should be applied, so the screen always reflects what was last asked for.

Today `init` registers two callbacks on the `RefreshableController`. The `setOnlyRefresh` callback posts to `Url.categoryThird` with `category_id`. Its `onSuccess` calls `mCategoryAdapter.setNewData(response.body().data.getCategory())` with no further check. The `setRequestData` callback posts to `Url.categoryThirdCommodity` with `category_id` and the page the controller supplies. Its `onSuccess` passes `response.body().data.getData()` to `mRefreshableController.handleRefreshableData`, also unconditionally. Nothing ties a reply to the request that produced it or to the state the screen is in when the reply arrives.

The requests are asynchronous, so nothing guarantees they come back in the order they were sent. The comment on the subcategory click listener already admits that the list reflects "whatever list the last response set". That is the last response to arrive, not the response to the last request.

Two sequences show the problem. First, the user pulls to refresh twice in quick succession. Two subcategory requests are in flight, and the second one answers first. Under the present lines the first reply then arrives and replaces the list again with `setNewData`. The screen ends up showing the older answer even though a newer one was already displayed.

The second case is worse. The goods list is scrolled and the controller has asked for page 2. Before that reply comes back, the user pulls to refresh, so the controller asks for page 1 again. Page 1 arrives and the controller probably resets its list with it. Then the page 2 reply arrives and goes straight into `handleRefreshableData`. The controller most likely treats it as the answer to whatever it is waiting for now. It could append stale items to the fresh list or advance its page count wrongly. Either way the list no longer matches what the server would return for the current state.

The cure I want is that each kind of request carries a sequence number, and only the reply to the latest request of that kind is applied. I keep two int fields, `mCategoryRequest` and `mCommodityRequest`. Each request increments its counter and captures the new value in a local. The reply's `onSuccess` returns early if the field has moved on since then. The capture works in the anonymous `JsonCallback` because the local is effectively final, as the existing lambdas already require.

I also considered cancelling the older request when a newer one starts. The file, though, never tags its OkGo requests or calls any cancel method, so that would bring in a usage the file does not have. It also still would not help with a reply already being delivered. A counter is local to this activity, needs no new library calls and decides at the only point that matters, the moment a reply is about to be applied.

Both callbacks and both `onSuccess` methods probably run on the main thread, since OkGo delivers callbacks there and the controller is driven by the refresh view. So plain int fields are enough and no synchronisation is needed.

The two counters must stay separate. A goods request must not invalidate a subcategory reply, and the reverse. A refresh probably fires both callbacks at once, and sharing one counter would make one of the two replies always look stale.

While I am here I move the request bodies out of the lambdas into two private methods, `requestCategories()` and `requestCommodities(int page)`. The lambdas then only call them and return `Unit.INSTANCE`, as the Kotlin function types require. This keeps `init` readable and gives the sequence checks an obvious home. The `page` value arrives from Kotlin as an `Integer` and unboxes into the `int` parameter. `params("page", page)` then receives an `int`, which is the overload the boxed value already resolved to, so the request body the server sees is unchanged. The same holds for `category_id`, still sent as `mId`, and for the two URLs.

Under the new lines the first sequence goes like this. The first load started by `mRefreshableController.refresh()` already took number 1, so the two pulls take numbers 2 and 3, and `mCategoryRequest` ends at 3. Reply 3 sets the list, and reply 2 finds `2 != 3` and is dropped, so the newer list stays. In the second sequence, the first page already took request 1, so page 2 is request 2 and the refresh's page 1 is request 3. The page 1 reply is handed to the controller. The page 2 reply carries 2 while the field holds 3, so it never reaches `handleRefreshableData`. When requests do not overlap, nothing changes. Each reply matches the current counter and is applied exactly as before, including the first load started by `mRefreshableController.refresh()`.

One edge needs care. Dropping a reply means the controller never hears about that request. That is acceptable only because a newer request of the same kind is already in flight, and its reply will settle the controller's loading state. The newer request can also fail. In that case `JsonCallback`'s error path probably does whatever it does today, and that path is untouched here, so errors behave as before. A stale request that fails also still reaches that error path. I leave it alone because error handling is not part of this task. Comments must be kept true as well. The header comment says each response is fed back, and the click-listener comment speaks of the last response. Both now have to say that only replies to the latest request are applied.

A test should pin down the ordering rule with a fake transport that completes requests in a chosen order. Two subcategory reloads completed in reverse order must leave the adapter with the second reply's data. A page-2 reply completed after a page-1 refresh reply must not reach the controller. Two requests completed in order must both be applied. A goods reply must still be applied while a subcategory reload is pending, to show that the counters stay independent.

@@ -2,7 +2,8 @@
  * Shows one category's subcategories above a paged list of its goods, both fetched for the
  * category id passed to start(). init binds two adapters, then gives a RefreshableController two
  * callbacks: one reloads the subcategory list in a single request, the other loads the goods for a
- * page number. Each response is fed back into the subcategory adapter or into the controller.
+ * page number. Each response is fed back into the subcategory adapter or into the controller,
+ * but only if it answers the latest request of its kind; replies to older requests are dropped.
  * Tapping a subcategory opens CategoryThirdActivity with its id, and tapping a good opens its
  * detail page.
  */
@@ -37,6 +38,16 @@
     private CategorySecondAdapter mCategoryAdapter;
     private CategorySecondCommodityAdapter mCommodityAdapter;
     private RefreshableController<CategorySecondCommodityBean.Commodity, BaseViewHolder, CategorySecondCommodityAdapter> mRefreshableController;
+    /**
+     * Number of the latest subcategory request. A reply is applied only if no newer subcategory
+     * request has been sent since, so a slow reply cannot overwrite a fresher list.
+     */
+    private int mCategoryRequest;
+    /**
+     * Number of the latest goods request, used the same way, so that a page requested before a
+     * refresh is not handed to the controller after the list has started over.
+     */
+    private int mCommodityRequest;
 
     /**
      * initData reads the id extra back, and init reads the name extra and uses it as the title.
@@ -68,7 +79,7 @@
         mCategoryAdapter = new CategorySecondAdapter();
         mCategoryAdapter.bindToRecyclerView(mBinding.category);
         // The click reads the tapped item by position from the adapter, so it reflects whatever
-        // list the last response set.
+        // list the latest subcategory request set; replies to older requests never reach it.
         mCategoryAdapter.setOnItemClickListener((adapter, view, position) -> CategoryThirdActivity.start(this, mCategoryAdapter.getItem(position).getId()));
         mCommodityAdapter = new CategorySecondCommodityAdapter();
         mCommodityAdapter.bindToRecyclerView(mBinding.commodity);
@@ -77,30 +88,55 @@
         // sits outside its paging.
         mRefreshableController = new RefreshableController<>(mBinding.refresh, mCommodityAdapter);
         // The callbacks are Kotlin function types, so from Java each must return Unit.INSTANCE.
-        // The subcategory response replaces the whole list through setNewData.
+        // Each callback only sends its request; the helpers below decide whether a reply still
+        // answers the latest request before applying it.
         mRefreshableController.setOnlyRefresh(() -> {
-            OkGo.<LzyResponse<CategorySecondBean>>post(Url.categoryThird).params("category_id", mId)
-                    .execute(new JsonCallback<LzyResponse<CategorySecondBean>>() {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<CategorySecondBean>> response) {
-                            mCategoryAdapter.setNewData(response.body().data.getCategory());
-                        }
-                    });
+            requestCategories();
             return Unit.INSTANCE;
         });
-        // The controller supplies the page number; the goods list sits inside the bean's data and
-        // is unwrapped with getData() before the controller gets it.
+        // The controller supplies the page number.
         mRefreshableController.setRequestData(page -> {
-            OkGo.<LzyResponse<CategorySecondCommodityBean>>post(Url.categoryThirdCommodity).params("category_id", mId).params("page", page)
-                    .execute(new JsonCallback<LzyResponse<CategorySecondCommodityBean>>() {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<CategorySecondCommodityBean>> response) {
-                            mRefreshableController.handleRefreshableData(response.body().data.getData());
-                        }
-                    });
+            requestCommodities(page);
             return Unit.INSTANCE;
         });
         // This is called only after both callbacks are registered.
         mRefreshableController.refresh();
     }
+
+    /**
+     * Reloads the subcategory list. The reply replaces the whole list through setNewData, but
+     * only if this is still the latest subcategory request when it arrives.
+     */
+    private void requestCategories() {
+        int request = ++mCategoryRequest;
+        OkGo.<LzyResponse<CategorySecondBean>>post(Url.categoryThird).params("category_id", mId)
+                .execute(new JsonCallback<LzyResponse<CategorySecondBean>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<CategorySecondBean>> response) {
+                        if (request != mCategoryRequest) {
+                            return;
+                        }
+                        mCategoryAdapter.setNewData(response.body().data.getCategory());
+                    }
+                });
+    }
+
+    /**
+     * Loads one page of goods. The goods list sits inside the bean's data and is unwrapped with
+     * getData() before the controller gets it, but only if this is still the latest goods
+     * request; a page asked for before a newer refresh or page request is dropped.
+     */
+    private void requestCommodities(int page) {
+        int request = ++mCommodityRequest;
+        OkGo.<LzyResponse<CategorySecondCommodityBean>>post(Url.categoryThirdCommodity).params("category_id", mId).params("page", page)
+                .execute(new JsonCallback<LzyResponse<CategorySecondCommodityBean>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<CategorySecondCommodityBean>> response) {
+                        if (request != mCommodityRequest) {
+                            return;
+                        }
+                        mRefreshableController.handleRefreshableData(response.body().data.getData());
+                    }
+                });
+    }
 }
